When the order countdown ends, the text keeps whatever the last tick wrote, so a customer can still see seconds remaining on an order whose time is up. If the timer starts with no time left, no time is shown at all. The countdown should read 00时00分00秒 once it finishes, in both cases, before the finish listener is told. Each second also puts another color span on the same text, so a long countdown carries thousands of them. However long it runs, it should keep just one. Text and coloring while counting must stay as they are.

The whole rendering path sits inside onTick. It works out the fields, builds the time string, replaces the range between prefix and suffix in the builder, colors that range and hands the builder to the TextView. onFinish only logs and calls the adapter's finish listener. Nothing there touches the text, so the view keeps the value of the last tick, and which value that is depends on when the platform delivers it. A timer started with zero or negative time goes straight to onFinish in CountDownTimer, so it never renders anything.

The second problem is in the coloring. Every tick passes a freshly constructed ForegroundColorSpan to builder.setSpan, and the builder lives as long as the timer. SpannableStringBuilder identifies spans by object, so a new object is always an additional span. Replacing the text does not clear the earlier ones either: they are SPAN_INCLUSIVE_INCLUSIVE, and a replacement with non-empty text leaves them in place over the new digits. The screen looks right because every span has the same color, but an hour of ticking leaves about 3600 of them, and probably each assignment to the TextView has to carry them all along.

Both problems call for the same restructuring. Finishing needs exactly the replace, color and show sequence that a tick performs, so I take it out of onTick into showTime, and the string building into formatTime. onTick then formats its remaining milliseconds and shows the result, and onFinish does the same with zero. I could call onTick(0L) from onFinish and leave the rest alone, but that pretends a tick happened and does nothing about the spans. Writing a fixed zero string in onFinish would be a second copy of the format that could drift from the first.

For the spans I keep one ForegroundColorSpan per timer and set it again on each render. Setting an object that is already attached moves it to the new range, which also handles the text getting shorter when the day field disappears. Searching the builder for old color spans and removing them is the alternative, but the builder comes from outside and may hold color spans that belong to someone else. I make the property lazy so that the color is still looked up at the first render rather than when the timer is constructed. The color is then resolved once per timer, which is fine for a single countdown.

Take prefix 剩余 and suffix 支付. onTick(5_000L) gives 剩余00时00分05秒支付 today, and a following onFinish leaves that text standing. With the new code the tick gives the same text, colored from index 2 to 11, and onFinish turns it into 剩余00时00分00秒支付 with the same range. For spans, onTick(90_061_000L) followed by onTick(5_000L) leaves two color spans on the builder now; afterwards there is one, first covering the twelve characters of 01天01时01分01秒 and then the nine of 00时00分05秒.

The time string itself must not change. The day == 0 rule stays, and the fields keep their two-digit padding, so I can fold the nested String.format calls into one pattern for hours, minutes and seconds and put the day in front when there is one. The order detail activity passes a builder made of just prefix plus suffix. The replace range is then empty and the time is inserted between them, which also works when onFinish is the first thing to render.

In onFinish the zero goes up before the listener is called. The listener probably refreshes or rebinds the order, and writing to the TextView after that could overwrite something newer. The listener call itself is unchanged. The file's opening comment describes what happens on finish, so it needs to mention the zero time as well.

Tests should pin the finish text after a tick and on a builder that has never held a time, and check that the text is already zero when the listener runs. Another should tick several times across the one-day boundary and assert exactly one ForegroundColorSpan with the right start and end. The existing onTick cases, with and without days, guard the format.

@@ -1,7 +1,7 @@
 /*
  * Ticks once per second and rewrites the time text between a fixed prefix and suffix in a shared
- * spannable, colors it and shows it in a TextView. On finish it notifies the adapter's finish
- * listener.
+ * spannable, colors it and shows it in a TextView. On finish it shows a zero time and then
+ * notifies the adapter's finish listener.
  */
 package com.ch999.order.adapter
 
@@ -27,8 +27,15 @@
     private val textView: TextView,
     private val adapter: OrderDetailStyleAdapter
 ) : CountDownTimer(millisFuture, 1000) {
+    // One span serves the whole countdown, so ticks do not pile up spans in the builder.
+    private val timeSpan by lazy { ForegroundColorSpan(ColorUtils.getColor(R.color.es_r)) }
+
+    override fun onTick(millisUntilFinished: Long) {
+        showTime(formatTime(millisUntilFinished))
+    }
+
     @SuppressLint("DefaultLocale")
-    override fun onTick(millisUntilFinished: Long) {
+    private fun formatTime(millisUntilFinished: Long): String {
         // The remaining milliseconds are split into whole days, hours, minutes and seconds; e.g.
         // 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
         val day: Int =
@@ -39,32 +46,27 @@
             (millisUntilFinished / 1000 / 60 % 60).toInt()
         val second: Int =
             (millisUntilFinished / 1000 % 60).toInt()
-        var ms = String.format("%02d", day) + "天" + String.format(
-            "%02d",
-            hour
-        ) + "时" + String.format("%02d", minute) + "分" + String.format(
-            "%02d",
-            second
-        ) + "秒"
+        val time = String.format("%02d时%02d分%02d秒", hour, minute, second)
         // Under one day the day field is dropped, so 3661000 ms shows 01时01分01秒.
-        if (day == 0) {
-            ms = String.format("%02d", hour) + "时" +
-                    String.format("%02d", minute) + "分" + String.format("%02d", second) + "秒"
-        }
-        val txt = prefix + ms + suffix
-        // The end index is taken from the builder, which still holds the last tick's time text.
-        builder.replace(prefix.length, (builder.length - suffix.length), ms)
-        // The span ends at the new text's length, so the color covers only the fresh time digits.
+        return if (day == 0) time else String.format("%02d天", day) + time
+    }
+
+    private fun showTime(time: String) {
+        // The end index is taken from the builder, which still holds the last time text, if any.
+        builder.replace(prefix.length, (builder.length - suffix.length), time)
+        // Setting the same span again moves it, so the color covers only the fresh time text.
         builder.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.es_r)),
+            timeSpan,
             prefix.length,
-            (txt.length - suffix.length), Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            (prefix.length + time.length), Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         textView.text = builder
     }
 
     override fun onFinish() {
         DebugLog.log("orderDetail->onfinish")
+        // Shown before the listener runs, so it cannot overwrite what the listener puts up.
+        showTime(formatTime(0L))
         adapter.finishListener?.onFinish()
     }
 
